The download manager test's delete check proves too little. It looks only at chapters 2 and 3. It never shows that the deleted download's other chapter is removed, or that chapter 1 survives with its text. It also never confirms the files existed before the delete, so "gone" is not proven.

The download manager test makes two downloads, 1-2 and then 1-4. It opens the manager and deletes the newest entry. The comment above the delete promises that "its own chapters go, those the other download holds stay, with their text". The assertions check less than that. Chapter 100102 must still start with "第二天一早", and chapter 100103's file must be missing. Nothing checks 100101, which both downloads share, or 100104, which only the deleted download holds. Some deletes would still pass: one that forgets 100104, or one that wipes every chapter of the book except 100102.

The "gone" check is also weak. This test never shows that the chapter files were on disk before the delete. If the 1-4 download failed to write 100103, the assertFalse would pass anyway.

I sharpen the test in two places. First, once the manager is open (top is BaseOptionActivity), I assert that all four chapter files exist, using the same loop over ids 100101 to 100104 as the offline-download test. Second, after the delete, I check both shared chapters and both removed ones. Chapter 100101 must still read with its text, which probably contains "长途汽车", since the reader shows that phrase from downloaded chapter one when offline. 100102 keeps its existing startsWith check. A small loop asserts that 100103 and 100104 are gone.

I do not check files right after the 1-2 tap. Before the 1-4 download, ObjectBoxUtils.getBookChapter(100103) may not return a stored chapter yet, and the file helpers could fail on it. After the 1-4 download, all four chapters are stored, which the other test already relies on.

Example: say the delete wipes every file of the book and then rewrites only 100102. Today the test passes, because 100102 starts with "第二天一早" and 100103 is missing. With the new checks it fails on 100101. Say instead the delete removes only 100103. Today that also passes; now it fails on 100104. No existing check is loosened, and I update the comment to match the wider checks.

@@ -138,6 +138,11 @@
         Steps.tapText(driver, "第1-4章");
         driver.tap("dialog_book_down_manger");
         assertTrue(driver.top() instanceof BaseOptionActivity);
+        // Before anything is deleted, all four chapters of the two downloads are on disk, so the
+        // checks after the delete show what it removed.
+        for (long id = 100101; id <= 100104; id++) {
+            assertTrue(FileManager.isExistBookTxtPath(ObjectBoxUtils.getBookChapter(id)));
+        }
         // One book heads its two downloads, the newest first.
         String shown = driver.shownText();
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -154,10 +159,13 @@
         shown = driver.shownText();
         assertTrue(shown, !shown.contains("第1-4章") && shown.contains("第1-2章"));
         assertEquals(1, BWNApplicationLike.applicationLike.getBoxStore().boxFor(Downoption.class).getAll().size());
-        // Chapter 100102 is in both downloads, so its file stays with its text; 100103 was only in
-        // the deleted one, so its file is gone.
+        // Chapters 100101 and 100102 are in both downloads, so their files stay with their text;
+        // 100103 and 100104 were only in the deleted one, so their files are gone.
+        assertTrue(new String(FileManager.readFile(FileManager.getBookTxtPath(ObjectBoxUtils.getBookChapter(100101)))).contains("长途汽车"));
         assertTrue(new String(FileManager.readFile(FileManager.getBookTxtPath(ObjectBoxUtils.getBookChapter(100102)))).startsWith("第二天一早"));
-        assertFalse(FileManager.isExistBookTxtPath(ObjectBoxUtils.getBookChapter(100103)));
+        for (long id = 100103; id <= 100104; id++) {
+            assertFalse(FileManager.isExistBookTxtPath(ObjectBoxUtils.getBookChapter(id)));
+        }
         // Out of editing, a tap opens the book.
         driver.tap("public_sns_topbar_right_other");
         // Pressing the right button again left editing, so this tap opens the book instead of
